This test class repeats the same low-level steps in several tests. Reading a category cell's ＋/－ status means a long cast-and-lookup chain written out in full each time. Seeding user 10001's saved services spells out the same JSON path to the stub's "editService" area each time. The drag test finds the ItemTouchHelper and builds each MotionEvent inline. All of this hides what each test is checking, and the next test would have to copy it again. The tests should read as the steps they describe, with every check, value and order kept exactly as it is now.

The class drives EditAppHallActivity against the stub server's "editService" area. Its helpers cover opening the screen, reading grids and cells, listing my services and rendering the stored list as "id:sort" text. Below that level, the tests still repeat themselves in three clusters, and I want to pull each cluster into a small helper next to the ones the file already has.

The first cluster is the status read in loadAddDeleteAndSave. Three assertions each write `((TextView) cell(a, r, p).findViewById(R.id.serviceStatus)).getText().toString()`, and only the row, the position and the expected "＋" or "－" change. A static `status(a, row, position)` that returns exactly that string fits beside `cell`. The assertions then say `assertEquals("－", status(a, 1, 1))`, and the symbol being checked stands next to the cell it belongs to. The lookup and the comparison stay the same: the same view id, the same cast, the same `toString`.

The second cluster is seeding. addingPastMaxShowsTips writes `server.stub().area("editService").getAsJsonObject("mine").add("10001", JsonParser.parseString(...))`. emptyAnswersAndSaveFailure does the same through a local `area` with `new JsonArray()` and with a parsed single-element list. `saved()` repeats the `server.stub().area("editService")` prefix to read the list back. I'm adding an instance method `area()` that returns the stub's "editService" object. I'm also adding `setMine(String json)`, which replaces user 10001's list with `JsonParser.parseString(json)`. `saved()` then starts its loop from `area().getAsJsonObject("mine")`, and the seeding lines become one-argument calls.

The empty case needs care. `setMine("[]")` stores whatever `JsonParser.parseString("[]")` yields, and for Gson that is an empty JsonArray. The stub then holds the same kind of value that `new JsonArray()` produces today. The six-service seed in addingPastMaxShowsTips keeps its exact string, only rewrapped, so the stored list is still s01 through s06 with sortNum 1 to 6. The later `setMine("[{serviceId:s01,sortNum:1}]")` matches the current parse of that literal. In emptyAnswersAndSaveFailure the local variable is still named `area` and now initialised from `area()`. Java keeps method names and local variable names apart, so `JsonObject area = area();` compiles. The later `area.add("categories", ...)` calls keep working on the same object. JsonArray stays imported because the categories handling still uses it.

The third cluster is the drag in moveChangesSavedOrder. The test scans `g`'s item decorations for the ItemTouchHelper and keeps the last match. Then it builds three kinds of MotionEvent inline with `MotionEvent.obtain(0, t, action, x, y, 0)`. I'm moving the scan into a static `dragHelper(g)`. It keeps the last-match behaviour: it assigns on every hit and returns at the end rather than returning the first hit, so a grid with two helpers would still give the same one as now. The comment explaining why scanning decorations works moves with the scan. The inline `ItemTouchHelper drag = dragHelper(g);` keeps its trailing comment, and `assertNotNull(drag)` stays in the test, so a missing helper still fails there and not with a NullPointerException inside startDrag.

For the events I'm adding `touch(g, action, time, x, y)`. It dispatches `MotionEvent.obtain(0, time, action, x, y, 0)` to `g`. Down time stays 0 for every event and meta state stays 0, as the inline calls have it. The loop variable `t` is an int and widens to the long parameter, so the move events still carry event times 1, 2 and 3. The up event is at 4 and the down event at 0. The coordinates are computed as before. With the first cell's centre at x and the third cell's left edge 2w right of the first cell's left edge for cell width w, the moves land at x + 2w + 5, exactly as now.

I considered a bigger helper that performs the whole drag from one cell to another. I turned it down because the test's comments explain each step: the down event that seeds the starting point, the explicit startDrag, the three moves and the up. Folding them together would hide the sequence the comments describe, and only this one test drags. The small `touch` helper removes the noise and keeps the choreography visible. I also left `save` and the direct right-button click in the failure test alone. They differ on purpose, because one waits for finishing and the other waits for a toast.

For edge cases, `status` calls `cell`, which calls `grid`, which settles the looper first. That is the same order as the inline chain, so the reads after the add and delete still see the updated adapter. In loadAddDeleteAndSave, before the changes cell (1, 1) shows "－". After the add and delete, (1, 1) shows "＋" and (1, 2) shows "－". The three rewritten assertions compare the same strings to the same cells. `area()` is an instance method because it needs the `server` rule. `status`, `dragHelper` and `touch` are static like `grid` and `cell`.

The class does not gain or lose any check. Every assertEquals, assertNotNull and assertFalse stays with the same expected value. The stored-order expectations "s01:1 s05:2 s09:3 s03:4", "s01:1 s02:2 s03:3 s04:4 s05:5 s06:6 s07:7 s08:9" and "s02:1 s05:2 s01:3 s09:4" are untouched, and so is "服务不存在：s01". If the four tests pass as before, the helpers reproduce the old steps, because each helper body is the expression it replaces. The new helpers are private, so nothing outside the class can depend on them.

@@ -95,9 +95,39 @@
         return out;
     }
 
+    /** The ＋ / － status text of a category cell. */
+    private static String status(EditAppHallActivity a, int row, int position) {
+        return ((TextView) cell(a, row, position).findViewById(R.id.serviceStatus)).getText().toString();
+    }
+
+    /** The ItemTouchHelper attached to g; it attaches itself as an item decoration. */
+    private static ItemTouchHelper dragHelper(RecyclerView g) {
+        // Scanning the decorations finds it; like the scan it replaces, the last match wins.
+        ItemTouchHelper found = null;
+        for (int i = 0; i < g.getItemDecorationCount(); i++) {
+            if (g.getItemDecorationAt(i) instanceof ItemTouchHelper) found = (ItemTouchHelper) g.getItemDecorationAt(i);
+        }
+        return found;
+    }
+
+    /** Sends one single-pointer touch event to g; every event uses down time 0. */
+    private static void touch(RecyclerView g, int action, long time, float x, float y) {
+        g.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** The stub server's "editService" area. */
+    private JsonObject area() {
+        return server.stub().area("editService");
+    }
+
+    /** Replaces user 10001's saved services with the given JSON list of serviceId and sortNum pairs. */
+    private void setMine(String json) {
+        area().getAsJsonObject("mine").add("10001", JsonParser.parseString(json));
+    }
+
     private String saved() {
         StringBuilder sb = new StringBuilder();
-        for (JsonElement e : server.stub().area("editService").getAsJsonObject("mine").getAsJsonArray("10001")) {
+        for (JsonElement e : area().getAsJsonObject("mine").getAsJsonArray("10001")) {
             JsonObject o = e.getAsJsonObject();
             // Pairs are joined in stored order with single spaces, for example "s01:1 s05:2".
             sb.append(o.get("serviceId").getAsString()).append(':').append(o.get("sortNum").getAsString()).append(' ');
@@ -118,12 +148,12 @@
         assertEquals(Arrays.asList("课表查询", "成绩查询", "校园卡", "请假申请"), mine(a));
         // － marks a category cell whose service is already in my services. After the delete below,
         // this cell shows ＋ and the newly added cell shows －.
-        assertEquals("－", ((TextView) cell(a, 1, 1).findViewById(R.id.serviceStatus)).getText().toString());
+        assertEquals("－", status(a, 1, 1));
         cell(a, 1, 2).performClick();                                   // add 考试安排
         cell(a, 0, 1).findViewById(R.id.deleteService).performClick();  // delete 成绩查询
         assertEquals(Arrays.asList("课表查询", "校园卡", "请假申请", "考试安排"), mine(a));
-        assertEquals("＋", ((TextView) cell(a, 1, 1).findViewById(R.id.serviceStatus)).getText().toString());
-        assertEquals("－", ((TextView) cell(a, 1, 2).findViewById(R.id.serviceStatus)).getText().toString());
+        assertEquals("＋", status(a, 1, 1));
+        assertEquals("－", status(a, 1, 2));
         save(a);
         // Saving numbers sortNum 1 to 4 in screen order, with the added s03 last.
         assertEquals("s01:1 s05:2 s09:3 s03:4", saved());
@@ -134,9 +164,8 @@
     public void addingPastMaxShowsTips() {
         // Six saved services put the next adds at the MAX boundary: the seventh add gives 7 rows
         // with no tips, and the eighth gives 9 rows.
-        server.stub().area("editService").getAsJsonObject("mine").add("10001", JsonParser.parseString(
-                "[{serviceId:s01,sortNum:1},{serviceId:s02,sortNum:2},{serviceId:s03,sortNum:3},"
-                        + "{serviceId:s04,sortNum:4},{serviceId:s05,sortNum:5},{serviceId:s06,sortNum:6}]"));
+        setMine("[{serviceId:s01,sortNum:1},{serviceId:s02,sortNum:2},{serviceId:s03,sortNum:3},"
+                + "{serviceId:s04,sortNum:4},{serviceId:s05,sortNum:5},{serviceId:s06,sortNum:6}]");
         EditAppHallActivity a = open();
         cell(a, 2, 2).performClick();                                   // 7th: 失物招领, still no tips
         assertEquals(7, mine(a).size());
@@ -156,12 +185,7 @@
     public void moveChangesSavedOrder() {
         EditAppHallActivity a = open();
         RecyclerView g = grid(a, 0);
-        // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so scanning the
-        // decorations finds it.
-        ItemTouchHelper drag = null;   // the drag helper the screen attached to my services
-        for (int i = 0; i < g.getItemDecorationCount(); i++) {
-            if (g.getItemDecorationAt(i) instanceof ItemTouchHelper) drag = (ItemTouchHelper) g.getItemDecorationAt(i);
-        }
+        ItemTouchHelper drag = dragHelper(g);   // the drag helper the screen attached to my services
         assertNotNull(drag);
         // Drag 课表查询 (0) a little past 校园卡 (2).
         View from = cell(a, 0, 0), to = cell(a, 0, 2);
@@ -171,10 +195,10 @@
         float dx = to.getLeft() - from.getLeft() + 5;
         // The down event gives the helper its starting point; startDrag, three moves and an up
         // then place 课表查询 after 校园卡.
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(g, MotionEvent.ACTION_DOWN, 0, x, y);
         drag.startDrag(g.getChildViewHolder(from));
-        for (int t = 1; t <= 3; t++) g.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int t = 1; t <= 3; t++) touch(g, MotionEvent.ACTION_MOVE, t, x + dx, y);
+        touch(g, MotionEvent.ACTION_UP, 4, x + dx, y);
         assertEquals(Arrays.asList("成绩查询", "校园卡", "课表查询", "请假申请"), mine(a));
         save(a);
         // The saved sortNums follow the order on screen after the drag.
@@ -183,12 +207,12 @@
 
     @Test
     public void emptyAnswersAndSaveFailure() {
-        JsonObject area = server.stub().area("editService");
+        JsonObject area = area();
         JsonArray categories = area.getAsJsonArray("categories");
         // Both categories and my services are emptied before open; the old categories are kept so
         // they can be put back later.
         area.add("categories", new JsonArray());
-        area.getAsJsonObject("mine").add("10001", new JsonArray());
+        setMine("[]");
         EditAppHallActivity a = open();
         assertEquals(Arrays.asList(ctx.getString(R.string.edit_service_empty)), mine(a));
         RecyclerView outer = a.findViewById(R.id.recyclerView);
@@ -198,7 +222,7 @@
         assertEquals(200, outer.getAdapter().getItemViewType(1));       // the no-data row
 
         area.add("categories", categories);
-        area.getAsJsonObject("mine").add("10001", JsonParser.parseString("[{serviceId:s01,sortNum:1}]"));
+        setMine("[{serviceId:s01,sortNum:1}]");
         a = open();
         // The server no longer knows s01 at save time, so it refuses the save with 服务不存在：s01 and
         // the screen stays open.
